When a screen opened from checkout returns a result that meets more than one of the restart conditions in onActivityResult, CheckoutActivity is started twice, so a duplicate checkout can sit behind the visible one. One result should cause at most one restart, under the same conditions as today.

onActivityResult tests three restart conditions in three independent if statements, and each body calls finish() and then startActivity(intent). The conditions are not mutually exclusive: the second looks only at requestCode, the third only at resultCode. When both hold, both bodies run. The second finish() call is harmless on an activity that is already finishing, but the second startActivity(intent) is another launch request. Unless the manifest sets a launch mode that collapses the two, which still has to be checked, the user probably ends up with two checkouts, and closing the top one reveals the other.

With requestCode 201 and resultCode 200, the present code skips the first if, enters the second and then the third, so startActivity is called twice. With the new condition, reloadReturned and restartRequested are both true, the combined test passes once, and startActivity is called once. With requestCode 101 and RESULT_OK, only the first condition holds, so there is one restart both before and after. With requestCode 101 and RESULT_CANCELED, none of them holds and nothing restarts in either version.

I prefer to combine the conditions with || rather than chain the existing blocks with else if. A chain would also stop the double launch, but it would keep three copies of the same two calls and suggest that the order of the branches matters. The third block's local intent variable only holds the activity's own intent, so the shared body can use the property directly. The same intent is still reused, so the "check" extra that the guest entry point puts on it survives the restart. The comment on resultCodeRestart should also say that an overlap with requestCodeReload gives a single restart.

A test should deliver 201 with 200 and expect exactly one started activity and a finishing checkout. It should also pin down that 201 restarts with any result code, that 200 restarts with any request code, and that 101 without RESULT_OK or 200 does nothing.

@@ -43,7 +43,8 @@
     private val requestCodeRetry = 101
     private val requestCodeReload = 201
     /**
-     * Checked on its own, so this result code restarts the activity for any request code.
+     * This result code restarts the activity for any request code. Combined with
+     * requestCodeReload it still causes only one restart.
      */
     private val resultCodeRestart = 200
 
@@ -105,16 +106,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == requestCodeRetry && resultCode == RESULT_OK) {
-            finish()
-            startActivity(intent)
-        }
-        if(requestCode == requestCodeReload){
-            finish()
-            startActivity(intent)
-        }
-        if (resultCode == resultCodeRestart) {
-            val intent = intent
+        val retrySucceeded = requestCode == requestCodeRetry && resultCode == RESULT_OK
+        val reloadReturned = requestCode == requestCodeReload
+        val restartRequested = resultCode == resultCodeRestart
+        // More than one condition can hold for the same result, so they share a single restart.
+        if (retrySucceeded || reloadReturned || restartRequested) {
             finish()
             startActivity(intent)
         }
